The formula page tests fail badly when a step goes wrong. If the category click starts nothing, the type page is built anyway and the test only fails later, in the grid. An unknown parameter name hits a bare null pointer, although a comment says the cast throws. A missing calculate key, a missing toast and an unconfirmed save dialog also fail late or without a message. The save test never checks that its confirm click happened. Each step should fail at the point that goes wrong, with a message naming what was expected.

These helpers drive a long chain of steps: the category row on the calculate tab, the type grid, the detail page, the keypad, the result key, and the result widgets. When every link holds, the tests read well. When one link breaks, most helpers do not stop at that step. The failure shows up later, or as a null pointer with no message, or not at all. The purpose of these tests is to walk the path a user takes, so a failure should say which step of that path went wrong.

Start with open. It asserts that clickText found the category, then pops the next started intent from the host and passes it straight to Robolectric.buildActivity. If the click ran a listener that started nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent for FormulaTypePage, so the page is built without the extras the category would have given it. The test then fails at the grid click, with a bare assertTrue, on a page that never should have opened. The detail step has the same gap. Neither asserts that the intent is there, or that it points at the page the code goes on to build.

I add a small helper that asserts an intent was started, that it is explicit, and that its component's class name matches the page class. open calls it for both hops. The two clickText asserts in open also get messages naming the category or formula being looked for. In-app navigation to these pages is most likely done with explicit intents, so the component check should hold today. If it ever fails, that means the page was reached some other way, and the test ought to notice that.

The comment in edit says that an unknown name gives null and the cast below throws. That is wrong. In Java, casting null to ParamEditWidget succeeds and gives null. The call to getEditText is what throws, as a NullPointerException without a message. For example, edit(panel, "x") on the rectangle concrete page gets null from getInputWidgets, and the failure points at the getEditText line with nothing saying that "x" is not an input there. With the change, the same call fails on an assertNotNull reading "no input x".

A widget of some other type currently fails with a ClassCastException. It will now fail with an assertion that names the input and the widget's simple class name. Coordinate widgets still go through getPrimaryEdit as before. I fix the comment so it describes what happens now. result has the same weakness, because getResultWidgets().get(name) is dereferenced directly. It gets an assertNotNull naming the result first. I do not print the collection's keys, because I cannot rely on its exact type here. The name alone is enough to act on.

calculate looks up R.id.calculator_result on the first keypad page and clicks it without checking anything. A null from findViewById would surface as an unexplained NPE. A click that reached no listener would pass quietly, and the result asserts would then fail as if the formula itself were wrong. I assert that the key exists, and I assert the boolean from performClick. That mirrors clickKey, which already returns performClick's result and has it asserted for every typed key, so the keypad's buttons clearly carry click listeners.

In the malformed input test, the toast check calls getTextOfLatestToast().contains(...). If no toast is shown, that call throws a NullPointerException inside the assertion instead of failing it. An assertNotNull placed first makes "no toast shown" the failure, and the contains check stays exactly as it is.

The save test calls clickText on the dialog's decor view and ignores the result. If the save label is not found, or nothing clickable sits above it, the dialog is never confirmed. The test then moves on to count records, and its outcome depends on whatever the repository holds. Wrapping the call in assertTrue makes the confirmation itself a checked step. I considered adding an idle after the click as well. Nothing here shows that the save is asynchronous, though, and this task is about where failures are reported, not about timing. So I leave the flow as it is.

None of this loosens an existing check. Every assertEquals, assertTrue and assertNull stays with the same values and tolerances. The only new imports would be for assertion methods that are already imported, so nothing needs to be added at the top. The helpers keep their signatures, and every test calls them exactly as before. On the passing path, the behaviour is the same apart from the extra asserts, which all hold when the app works.

One case is worth pinning down mentally. For the tiles test, open("房屋计算", "瓷砖") now asserts that the category click produced an intent for FormulaTypePage, and that the grid click produced one for FormulaDetailPage, before either page is built. If the grid opened some other page, the message would show the expected class name against the actual one, instead of a failure at the title check in open or a ClassCastException when the panel is cast to TabPanel.

@@ -105,18 +105,29 @@
         tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tab.layout(0, 0, 1080, 1920);
-        assertTrue(clickText(tab, category));
+        assertTrue("category " + category, clickText(tab, category));
         // The category click must have started the type page; its intent is popped and the page
-        // built from it.
+        // built from it. A missing intent would otherwise be replaced by a blank one and the
+        // failure would only show later, in the grid.
         Intent typeIntent = shadowOf(host).getNextStartedActivity();
+        assertStarted(FormulaTypePage.class, typeIntent);
         FormulaTypePage typePage = Robolectric.buildActivity(FormulaTypePage.class, typeIntent).setup().get();
-        assertTrue(clickText(typePage.getWindow().getDecorView(), formula));
+        assertTrue("formula " + formula, clickText(typePage.getWindow().getDecorView(), formula));
+        // The grid click must likewise have started the detail page.
         Intent detail = shadowOf(typePage).getNextStartedActivity();
+        assertStarted(FormulaDetailPage.class, detail);
         FormulaDetailPage page = Robolectric.buildActivity(FormulaDetailPage.class, detail).setup().get();
         idle();
         // The detail page's title must equal the formula name clicked in the grid.
         assertEquals(formula, page.titleText.getText().toString());
         return page;
+    }
+
+    /** Asserts that a click started an intent and that the intent opens the given page. */
+    private static void assertStarted(Class<?> page, Intent intent) {
+        assertNotNull("no page started, expected " + page.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + page.getSimpleName(), intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
     /** Focuses the field and presses the keypad keys for each character. */
@@ -150,21 +161,28 @@
 
     private static void calculate(FormulaDetailPage page) {
         View pad = page.panel.getKeyBoard().panelPager.pageViews.get(0);
-        // calculator_result is the keypad's calculate key.
-        pad.findViewById(R.id.calculator_result).performClick();
+        // calculator_result is the keypad's calculate key; it must sit on the first keypad page
+        // and its click must reach a listener.
+        View key = pad.findViewById(R.id.calculator_result);
+        assertNotNull("no calculate key on the first keypad page", key);
+        assertTrue("calculate key not clickable", key.performClick());
         idle();
     }
 
     private static EditText edit(CommonPanel panel, String name) {
-        // Widgets are keyed by the formula's parameter name; an unknown name gives null and the
-        // cast below throws.
+        // Widgets are keyed by the formula's parameter name. Casting null does not throw, so an
+        // unknown name is stopped here with the name in the message.
         BaseWidget widget = panel.getInputWidgets().get(name);
+        assertNotNull("no input " + name, widget);
         // For a coordinate widget, the primary field is the one typed into.
         if (widget instanceof CoordinateInputWidget) return CoordinateInputWidget.getPrimaryEdit((CoordinateInputWidget) widget);
+        assertTrue("input " + name + " is a " + widget.getClass().getSimpleName(), widget instanceof ParamEditWidget);
         return ((ParamEditWidget) widget).getEditText();
     }
 
     private static String result(CommonPanel panel, String name) {
+        // An unknown result name fails with the name rather than as a null pointer.
+        assertNotNull("no result " + name, panel.getResultWidgets().get(name));
         // Returns the full shown label, such as name=value, not just the number.
         return panel.getResultWidgets().get(name).getLabelView().getText().toString();
     }
@@ -284,6 +302,8 @@
         type(page, edit(panel, "w"), "2");
         type(page, edit(panel, "d"), "1");
         calculate(page);
+        // A missing toast fails here, not as a null pointer inside the check below.
+        assertNotNull("no toast shown", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("输入数据不正确"));
         // No number is stored for v when the input is rejected.
         assertNull(panel.getResult().getNumber("v"));
@@ -305,8 +325,9 @@
         volume.saveButton.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Confirms the dialog through the view holding the save label.
-        clickText(dialog.getWindow().getDecorView(), "保存");
+        // Confirms the dialog through the view holding the save label; the label must be found and
+        // clicked, or the records below would be read without the dialog being confirmed.
+        assertTrue("save label in dialog", clickText(dialog.getWindow().getDecorView(), "保存"));
         // Read back through the repository; the single save is expected to leave exactly one
         // record.
         List<UserRecord> records = RecordRepository.getInstance().getAllRecords();
